A debt's due date can only be given to the debt builder as an absolute date. Screens that offer "due in N days, weeks or months" must do the calendar arithmetic themselves, must settle month ends themselves, and must know the start date before they can compute anything. The builder should also accept a due date expressed as a term after the debt's start date. The concrete date the repository receives should be worked out from that term, whatever order the calls come in. An absolute due date must keep working exactly as today.

Today the builder keeps the due date in a single field, `tillDate`, set only through `withTillDate(Date)` and returned unchanged by `getTillDate()`. The repository side reads it back with `debt.setTill(builder.getTillDate())`, so whatever Date the caller builds is what gets stored. That is all the builder knows about when a debt falls due.

Debts are nearly always agreed as a period: "pay me back in two weeks" or "in three months". With only an absolute setter, every caller that offers such a choice has to take the start date, run it through a Calendar, add the period, and pass the result in. Each such caller has to get month ends right. Each has to decide what happens when the user changes the start date afterwards. Each also has to pick a base when no start date has been chosen yet. Different screens can settle these differently, and the builder, whose job is to collect the debt's fields, is the natural single place for that rule.

The feature is a set of term setters on the builder: a number of days, weeks or months after the start date. The repository contract stays as it is: it still calls `getTillDate()` and still gets a plain Date or null. `DebtRepository` and `DebtManager` need no change, and the stored format is untouched.

The main design question is when to turn the term into a date. One option is to compute it inside the term setter, but then `withTermMonths(1).withStartDate(x)` would measure from the wrong base or from nothing, and the result would depend on call order. Chained builders are written in any order, so I resolve the term lazily inside `getTillDate()`. By then `startDate` holds whatever the caller finally set, and the order of `withStartDate` and the term setter no longer matters.

Lazy resolution needs a base when `startDate` is still null. Returning null in that case would silently drop a term the caller asked for. Quietly filling in `startDate` would break the promise that the builder defaults nothing, because `getStartDate()` would start returning values nobody set. Instead, the term setter records the moment it is called as an anchor, and `getTillDate()` counts from that anchor only when no start date is present. `getStartDate()` still returns null in that case, exactly as today, so the start field is never invented.

For the arithmetic I use `java.util.Calendar`, which the file can import from the standard library. `Calendar.add` with `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH` handles the awkward cases: adding a month to 31 January in a leap year gives 29 February, not 2 or 3 March. Days are added on the calendar rather than as 24-hour blocks, so a term that crosses a daylight-saving change keeps the wall-clock time. `setTime` copies the millisecond value, so the caller's `startDate` object is never mutated. Each read returns a fresh Date.

A direct example: `withStartDate(31 January 2024)` followed by `withTermMonths(1)`. Under the present lines there is no such setter, and the caller would have to compute and pass 29 February 2024 through `withTillDate`. Under the new lines `getTillDate()` returns 29 February 2024 with the same time of day as the start. A second example shows the order independence: `withTermDays(30)` and then `withStartDate(1 March 2024)` give 31 March 2024, because the start date is read only when the due date is asked for.

The absolute date and the term are two ways of saying the same thing, so they must replace each other rather than coexist. The term setters clear `tillDate`, and `withTillDate` clears the term fields and the anchor, so the last call wins. `withTillDate(null)` therefore still ends with no due date at all. Existing callers only ever use `withTillDate`, and for them `getTillDate()` takes the `termAmount == null` branch and returns the stored field unchanged. Their behaviour is identical.

The three public setters go through one private helper that takes the Calendar field and the amount. The only check it makes is that the amount is not negative. A negative term would put the due date before the start, and that is not a period anyone means, so it throws `IllegalArgumentException` naming the value. Zero is allowed and means due on the start date. That check applies only to the new setters; nothing existing gains a new exception.

The new state follows the file's convention that every field is boxed and stays null until a setter touches it. `termAmount` and `termField` are `Integer`, and `termAnchor` is a `Date`. `getTillDate()` keys off `termAmount == null`. The helper always sets the amount, field and anchor together, and `withTillDate` always clears all three, so checking one of them is enough. The field comment needs a sentence saying that the due date fields replace each other. Otherwise it would imply that `tillDate` is only ever set, never cleared by another setter.

There is one case on the update path worth documenting. `fetchLatest` sends the builder's values to `updateDebt`. If a caller sets a term there without a start date, the term counts from the anchor, not from the start date already stored for that debt. The builder knows nothing about the stored debt, and the update code probably fills in only a few fields, such as the global id and the closed flag, before writing. I note this in the `fetchLatest` comment so callers editing an existing debt pass its start date along with a term.

The top-of-file comment currently says nothing is checked or defaulted and that any unset field reaches the repository as null. With this feature that is no longer literally true. A negative term is rejected, and `getTillDate()` can return a computed date that was never set directly. I rewrite those sentences to say exactly that and keep the rest of the description of which terminal method reaches which repository call.

I considered offering a single public `withTerm(int field, int amount)` taking Calendar constants. It would let callers pass fields like `HOUR` or `YEAR` that the screens have no use for, and it pushes Calendar details onto them. Three named setters keep the public surface readable. I also considered exposing the term through getters, but the repository has no column for it. Adding one would change the stored format, which this change must not do.

A test should pin down several things. An absolute date round-trips unchanged. `withTermMonths(1)` from 31 January 2024 yields 29 February 2024. Weeks add seven days each. The term is measured from a start date set after it. A later `withTillDate` discards an earlier term, and a later term discards an earlier date. With no start date, the result lies within the expected term of the time the setter was called, and `getStartDate()` stays null. A negative amount throws `IllegalArgumentException`.

@@ -2,14 +2,18 @@
  * Collects debt fields through chained with* calls and hands the whole builder to a
  * DebtRepository, which reads the values back through the getters. Each terminal method passes
  * this builder to one repository call: observe to saveDebt, fetch and observeWithAmount to the two
- * createDebt overloads, and fetchLatest to updateDebt. Nothing is checked or defaulted here, so
- * any field left unset reaches the repository as null.
+ * createDebt overloads, and fetchLatest to updateDebt. The due date can be given either as an
+ * absolute date or as a term of days, weeks or months after the start date; a term is turned into
+ * a concrete date only when getTillDate is read, so the repository always receives a plain Date.
+ * Apart from rejecting a negative term, nothing is checked or defaulted here, so any other field
+ * left unset reaches the repository as null.
  */
 package com.fenladex.money.data.ledger.builder;
 
 import com.fenladex.money.data.dao.Debt;
 import com.fenladex.money.data.repository.DebtRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,7 +21,8 @@
  */
 public final class DebtBuilder {
     /**
-     * Every field is boxed and stays null until its with* method is called.
+     * Every field is boxed and stays null until its with* method is called. The due date is held
+     * either in tillDate or in the term fields, never both: setting one clears the other.
      */
     private final DebtRepository debtService;
     private Long debtId;
@@ -30,6 +35,14 @@
     private Boolean closed;
     private String phone;
     private Long accountId;
+    /**
+     * A due date given relative to the start date: termAmount units of the Calendar field
+     * termField. termAnchor is the moment the term was set and is used as the base only when no
+     * start date is set by the time getTillDate is read.
+     */
+    private Integer termAmount;
+    private Integer termField;
+    private Date termAnchor;
 
     /**
      * The repository given here is the only one this builder talks to; every terminal method
@@ -73,8 +86,58 @@
         return this;
     }
 
+    /**
+     * Sets an absolute due date. This replaces any term set earlier through withTermDays,
+     * withTermWeeks or withTermMonths; passing null leaves the debt without a due date.
+     */
     public DebtBuilder withTillDate(Date tillDate) {
         this.tillDate = tillDate;
+        this.termAmount = null;
+        this.termField = null;
+        this.termAnchor = null;
+        return this;
+    }
+
+    /**
+     * Makes the debt due the given number of days after its start date. The due date is worked
+     * out when getTillDate is read, so withStartDate may be called before or after this. If no
+     * start date is set by then, the term counts from the moment this method was called.
+     * Replaces any due date or term set earlier.
+     *
+     * @param days number of days until the debt is due, zero or more
+     */
+    public DebtBuilder withTermDays(int days) {
+        return withTerm(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Makes the debt due the given number of weeks after its start date, resolved the same way
+     * as withTermDays.
+     *
+     * @param weeks number of weeks until the debt is due, zero or more
+     */
+    public DebtBuilder withTermWeeks(int weeks) {
+        return withTerm(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * Makes the debt due the given number of months after its start date, resolved the same way
+     * as withTermDays. A start on a day the target month lacks falls on that month's last day.
+     *
+     * @param months number of months until the debt is due, zero or more
+     */
+    public DebtBuilder withTermMonths(int months) {
+        return withTerm(Calendar.MONTH, months);
+    }
+
+    private DebtBuilder withTerm(int calendarField, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Debt term must not be negative: " + amount);
+        }
+        this.tillDate = null;
+        this.termField = calendarField;
+        this.termAmount = amount;
+        this.termAnchor = new Date();
         return this;
     }
 
@@ -118,8 +181,19 @@
         return accountId;
     }
 
+    /**
+     * Returns the due date set through withTillDate, or, when a term was set instead, the date
+     * that lies that term after the start date (or after the moment the term was set, if there
+     * is no start date). A computed date is a new object on every call.
+     */
     public Date getTillDate() {
-        return tillDate;
+        if (termAmount == null) {
+            return tillDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate != null ? startDate : termAnchor);
+        calendar.add(termField, termAmount);
+        return calendar.getTime();
     }
 
     public Date getStartDate() {
@@ -166,7 +240,9 @@
 
     /**
      * The only terminal method that reaches updateDebt, so this is the call that sends the
-     * builder's current values as an update rather than a save or a create.
+     * builder's current values as an update rather than a save or a create. A term set here
+     * without a start date counts from the moment it was set, not from the start date already
+     * stored for the debt, so pass that start date along with a term when editing.
      */
     public Debt fetchLatest() {
         return debtService.updateDebt(this);
